The contact search only looks at names, so typing part of a phone number finds nothing unless those characters also occur in a name. Searching should also find contacts by phone number, whether or not dashes, spaces or brackets are typed or stored. Name searches should keep working as they do, and a query containing letters should still be matched against names only.

Today filter lowercases the query, clears the displayed list and, for a non-empty query, adds back only those contacts from allContacts whose lowercased getUser_Name() contains it. The number never takes part in that decision. For someone who remembers the last four digits of a number but not how the contact was saved, the search is a dead end. CustomerAddContactActivity builds this adapter over its customer_search_list_models, so the effect lands directly on the list the user picks contacts from.

The simplest remedy would be a second contains on the raw getUser_phNumber() value, but that depends on punctuation. With a stored number of "010-1234-5678", the query "01012" would fail although the digits are there. So I compare digits with digits, stripping everything else from both sides. I do not want to strip the query blindly, though: "lee 2" would shrink to "2" and pull in every contact with a 2 in the number. The query therefore counts as a phone query only if it consists entirely of digits, plus signs, brackets, dots, spaces and dashes. Anything else yields an empty phone query, which never matches a number.

Take a contact named "Lee" with the number "010-1234-5678". For the query "1234" the present condition asks whether "lee" contains "1234", gets false, and the contact is left out. With the new condition the name check still fails, but the stored number reduces to "01012345678", which contains "1234", so the contact is kept. The query "010-1234" becomes "0101234" and matches as well. The query "lee 2" contains letters, so only the name is consulted and the result is the same as now.

A few edges need care. A query of only separators, such as a single dash, passes the character check but has no digits; since every string contains the empty string, the match has to demand a non-empty phone query or such input would return everybody. A contact without a number can be filtered by name today without its number being touched, so a null number is treated as having no digits instead of making the search throw. Country prefixes are not translated: "010" does not find a number stored as "+82 10", and I leave that alone because it needs rules about regions that do not belong in this filter. The empty query still takes its own branch and restores the whole snapshot.

The name test stays first and unchanged, and contacts are still added in snapshot order, so every existing name match remains; a numeric query can simply return more rows than before. The class comment speaks of filtering by name and has to mention the phone too. A test should pin down a digit query against a dashed number, a dashed query against a plain number, "lee 2" not matching on digits, a lone dash not returning everyone, and a null number being skipped quietly.

@@ -1,5 +1,5 @@
 /*
- * Lists contacts with a check toggle and filters them by name. The displayed list is the caller's
+ * Lists contacts with a check toggle, filtered by name or phone. The displayed list is the caller's
  * list, changed in place, while allContacts is a snapshot taken at construction from which filter
  * rebuilds the display. A tap on a row or its check button flips the model's click flag between
  * "Y" and "N", refreshes, and asks the hosting CustomerAddContactActivity to recount, so the
@@ -118,18 +118,41 @@
         }
     }
 
+    /**
+     * Returns the digits of a query that can be part of a phone number. A query with any character
+     * other than digits and common separators gives an empty string, so that "lee 2" does not
+     * match every number containing a 2.
+     */
+    private static String toPhoneQuery(String charText) {
+        return charText.matches("[0-9+(). -]*") ? digitsOnly(charText) : "";
+    }
+
+    private static boolean matchesPhone(CustomerContactListModel model, String phoneQuery) {
+        // Every string contains the empty string, so an empty phone query must be ruled out first.
+        return phoneQuery.length() > 0
+                && digitsOnly(model.getUser_phNumber()).contains(phoneQuery);
+    }
+
+    private static String digitsOnly(String text) {
+        // A contact may have no number; it then has no digits to match.
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, since toLowerCase() without arguments
         // also uses it. Example: "AB" matches a name "xaby", and an empty query restores every
         // contact from the snapshot.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Phone numbers are compared by digits only: "010-12" matches "01012345678".
+        String phoneQuery = toPhoneQuery(charText);
 
         customer_contact_list_models.clear();
         if (charText.length() == 0) {
             customer_contact_list_models.addAll(allContacts);
         } else {
             for (CustomerContactListModel customerContactListModel : allContacts) {
-                if (customerContactListModel.getUser_Name().toLowerCase().contains(charText)) {
+                if (customerContactListModel.getUser_Name().toLowerCase().contains(charText)
+                        || matchesPhone(customerContactListModel, phoneQuery)) {
                     customer_contact_list_models.add(customerContactListModel);
                 }
             }
